Saving a sort address can lose the value without any sign. Every save starts as an insert, and any duplicate-key error is taken to mean that the plant and key already have an address. If the clash is on another unique column, such as the generated ID of a product finishing method row, the update that follows matches nothing and the save still looks successful. Resaving an existing address also goes through a failing insert each time and requests an ID that is never used. Existing addresses should simply be updated, new ones inserted, and a save that writes nothing because of a key clash should be reported as an error.

storeSortAddress currently treats the insert as a probe. It calls createOrStore with true, and if the database answers with DUP_VAL_ON_INDEX or PRIMARY_KEY_VIOLATED it calls it again with false. The reasoning behind that is that a duplicate can only mean the row for this plant and key is already there. Everything else goes to ExceptionHandlerServer.handle. The weak point is that the error code says some unique key is violated, but not which one.

For most types the distinction hardly matters, because the insert carries only the plant, one or two keys, the address, the user and the timestamp. For SORTADDRESS_PRODUCTFINISHINGMETHOD the insert also binds a fresh ID for FOLDINGPROGRAMDEFINITION. That column is probably the primary key of its table, so a clash there raises the very same code as an address that already exists, and the fallback cannot tell the two apart.

What makes this a silent loss is the end of createOrStore. It runs stmt.execute() and returns void, so the number of rows touched is thrown away. An update whose where keys match nothing is perfectly legal SQL and raises no exception. The fallback therefore returns normally, storeSortAddress returns normally, and the caller has every reason to believe that the address is stored.

There is a second cost in the same ordering. Resaving an address that exists is an ordinary thing to do, yet each time it first prepares and runs an insert that is bound to fail. For the product finishing method type it also asks getTableNextID for a number that goes nowhere when the insert is refused. Depending on how that counter works, this probably leaves a gap in the IDs for every resave.

Take storeSortAddress(42, 7, "A12") on the product finishing method type, with a row already present for that plant, 42 and 7. Today the insert takes a new ID, fails on the duplicate, and then the update changes one row. The result is right, but by a detour. With the new order the update runs first and reports 1, and the method returns there. No insert is attempted and no ID is requested.

Now take storeSortAddress(42, 9, "B03") with no row for that pair, and suppose the generated ID is 5001 while 5001 is already in use. Today the insert fails with PRIMARY_KEY_VIOLATED, the update looks for 42 and 9, matches zero rows, and the method ends as if all were well. With the new order the first update reports 0, the insert fails, the second update reports 0 again, and the insert's own SQLException goes to the handler.

So I turn the order around: update, then insert only if the update matched nothing. To make that possible createOrStore has to return the row count, which means executeUpdate in place of execute. Both CREATE and STORE are described as a plain insert and a plain update, so executeUpdate fits them. It still has to be checked that no subclass puts something other than such a statement there.

The smaller alternative is to keep the insert first and merely check the count of the fallback update. That would cure the silent loss, but it would keep the failing insert and the wasted ID on every resave. The reverse order costs one extra statement for a brand new key, namely an update that finds nothing. I think that is the better bargain, since it needs no error for the ordinary case of changing an address.

Another option is to look up the address first and decide from the answer. getSortAddress does not serve for that, because according to the header comment it returns null for a missing row as well as for a SQL NULL address. A null address is a legitimate value to store, so such a row would look absent and be inserted again. The update count does not have that ambiguity: a row with a NULL address still counts as matched.

Update first does not remove the need for the duplicate check. Two sessions can both update nothing for the same new key and then both insert, and one of them gets the duplicate error. That one should update, as it does today, so I keep the second update after a duplicate key. What is new is that its count is looked at. Zero there means the row for this plant and key still cannot be found, so the clash lies elsewhere or the other row is not within reach.

In that last case I rethrow the insert's SQLException rather than making up a new one. It carries the error code and message of the constraint that was really violated, which is what someone needs in order to find the cause. It passes through the existing outer catch to ExceptionHandlerServer.handle, so callers get it by the same route as any other failed save. That is the one new outcome a caller can notice: a save that is lost quietly today may now raise an exception.

The guard for a missing business unit or plant needs care. It sits in createOrStore and returns without writing, and storeSortAddress relies on that to finish without an exception. If the method returned 0 there, the caller would read it as a missing row and go on to the insert. It would also come out harmless, but only by accident. I move the guard to the start of storeSortAddress, inside the outer try, so that zero has a single meaning. A session without a plant still ends quietly.

The two error codes move into a small private helper so that the condition reads as a question in the flow. The ten subclasses extend this class, but createOrStore is private, so its changed return type does not reach them, and the signature of storeSortAddress stays as it is. The where keys of each STORE matter more than before, because their match now decides whether an insert follows. They should be checked to cover exactly the plant and the keys. Several comments that describe the insert as the first step have to change along with the code.

A test should pin down the statements as well as the outcome. An existing key should give one update and no insert, also when the stored address is NULL. A new key should give an update and then an insert. A duplicate with a row that appears in between should end in a successful second update. A duplicate with no such row should hand the insert's exception to the handler. Finally, a session without a business unit or without a plant should prepare nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a sort address string per plant for one or two keys, with the SQL supplied by a
  * subclass in LOAD, CREATE and STORE. The plant always comes from the session's current business
- * unit. storeSortAddress first tries an insert and falls back to an update when the database
- * reports a duplicate key. getSortAddress returns null for a missing row, a SQL NULL address or an
- * error that the handler does not rethrow.
+ * unit. storeSortAddress first tries an update and inserts only when no row matched. When that
+ * insert reports a duplicate key the update is tried once more, and if it still matches no row the
+ * duplicate key error is reported. getSortAddress returns null for a missing row, a SQL NULL
+ * address or an error that the handler does not rethrow.
  */
 package obvatia.dal.garment;
 
@@ -128,15 +129,14 @@
 	 * id and optional id2 first, then address, user and timestamp. An update takes address, user
 	 * and timestamp first, then the where keys. With the color delegate that gives insert (plant,
 	 * color, address, user, time) and update set address, user, time where plant and color.
-	 */
-	private void createOrStore(boolean createOperation, long id, long id2, String sortAddress) throws Exception {
+	 * 
+	 * @return the number of rows written; 0 for an update means that there is no row for the plant
+	 * and key.
+	 */
+	private int createOrStore(boolean createOperation, long id, long id2, String sortAddress) throws Exception {
 		PreparedStatement stmt = null;
 		try {
-			// Returns without writing when there is no business unit or plant, so storeSortAddress
-			// then finishes without an exception.
-			if(getSession().getCurrentBusinessUnit()==null || getSession().getCurrentBusinessUnit().getPlant()==null){
-				return; 
-			}
+			// storeSortAddress has already made sure that the session has a business unit and plant.
 			
 			String sql = createOperation ? CREATE : STORE;
 		
@@ -164,7 +164,9 @@
 			stmt.setTimestamp(col++, new java.sql.Timestamp(System.currentTimeMillis()));
 			
 			// Only inserts for the product finishing method type take one more parameter: a new ID
-			// from getTableNextID for FOLDINGPROGRAMDEFINITION, bound after the timestamp.
+			// from getTableNextID for FOLDINGPROGRAMDEFINITION, bound after the timestamp. An
+			// insert is only tried after an update that matched no row, so changing an existing
+			// address requests no ID.
 			if (createOperation && type == SORTADDRESS_PRODUCTFINISHINGMETHOD) {
 				long nextID = -1;
 				try {
@@ -183,7 +185,8 @@
 				if(id2>0) stmt.setLong(col++, id2);
 			}
 			
-			stmt.execute();
+			// The row count tells storeSortAddress whether the address has really been written.
+			return stmt.executeUpdate();
 		} catch (Exception e) {
 			// Rethrown unchanged so that storeSortAddress can inspect the SQLException error code.
 			throw e;
@@ -199,6 +202,15 @@
 	}
 	
 	/**
+	 * Tells whether the database refused a row because of a unique index or primary key. The error
+	 * code does not say which key was violated, so it is no proof that the plant and key exist.
+	 */
+	private static boolean isDuplicateKey(SQLException sqle) {
+		return sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX
+			|| sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED;
+	}
+	
+	/**
 	 * Single-key form: -1 keeps the second key out of every statement.
 	 */
 	public void storeSortAddress(long id, String sortAddress) throws ServerArchipelException {
@@ -206,26 +218,38 @@
 	}
 	
 	/**
-	 * Probeert eerst in te voegen; bij een bestaande sleutel wordt het record bijgewerkt.
+	 * Werkt eerst het bestaande record bij; als er nog geen record is, wordt het ingevoegd.
 	 */
 	public void storeSortAddress(long id, long id2, String sortAddress) throws ServerArchipelException {
 		
 		try {
+			// Without a business unit or plant there is nothing to store the address under, so the
+			// method finishes without writing and without an exception.
+			if(getSession().getCurrentBusinessUnit()==null || getSession().getCurrentBusinessUnit().getPlant()==null){
+				return;
+			}
+			
+			// The update comes first; for an existing key it is the only statement run.
+			if(createOrStore(false, id, id2, sortAddress) > 0) {
+				return;
+			}
+			
 			try {
-				// The insert comes first; for a new key it is the only statement run.
+				// No row matched, so this plant and key have no address yet.
 				createOrStore(true, id, id2, sortAddress);
+			} catch (SQLException sqle) {
+				// Any SQLException other than a duplicate key goes on to the outer handler.
+				if(!isDuplicateKey(sqle)) throw sqle;
 				
-			} catch (SQLException sqle) {
-				// Only a duplicate-index or primary-key violation triggers the update with the
-				// same values. Any other SQLException goes on to the outer handler.
-				if (sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX || sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED){
-					createOrStore(false, id, id2, sortAddress);
+				// Another session may have inserted the same key since the first update; the row is
+				// then updated after all. If there is still no such row, the insert failed on some
+				// other key and nothing has been stored, so the original error is reported.
+				if(createOrStore(false, id, id2, sortAddress) == 0) {
+					throw sqle;
 				}
-				else throw sqle;
-				
 			}
 		} catch (Exception e) {
-			// Any failure, including one from the fallback update, is passed to
+			// Any failure, including one from either update, is passed to
 			// ExceptionHandlerServer.handle.
 			ExceptionHandlerServer.handle(e);
 		}
